The replacement guide keeps its five-step panel and step bar in step only while the banner reports positions 1 to 5. Any other position, such as the wrap-around page of a looping banner, hides every panel. The step bar then keeps step one coloured next to the default-coloured steps, so the screen shows no instructions and a misleading progress bar. When the screen opens, only the first panel is set up and the step bar is left as the layout draws it. The panel and the bar should always show one real step, matching each other, from the moment the screen appears.

Today the banner's page listener passes the raw position straight into initSelectFlow and switchSteps. initSelectFlow hides all five flow panels and shows one only for 1 to 5, so any other number leaves the instruction area empty. switchSteps resets stepTwo to stepFive to the default colour and then colours up to num. It never resets stepOne, so its doc comment says a number outside 1–5 only clears steps two to five. Both methods accept any int, and nothing between the banner and them keeps the value in range.

The code already treats positions as 1-based, because it calls initSelectFlow(1) up front to show the first panel. A looping banner probably also reports the wrap-around pages on either side of the real images, one below the first and one above the last. On those positions the current code shows no panel and a step bar with only stepOne possibly coloured. That state matches no step at all.

There is a second gap at startup. initView calls initSelectFlow(1) but never switchSteps(1), so until the first page change the step bar shows whatever colours the layout gives it. That may not match the visible first panel.

I want one entry point that turns a banner position into a real step and drives both views from it. A small showStep(int position) does this. It folds the position into 1 to STEP_COUNT with ((position - 1) % STEP_COUNT + STEP_COUNT) % STEP_COUNT + 1 and passes the result to initSelectFlow and switchSteps. The listener and the startup code both call it, so the panel and the bar can no longer diverge and the first screen gets its step bar coloured too. STEP_COUNT is a new private constant of 5. It is the number of banner images, flow panels and step views, which the file already hard-codes in three places. I keep it private and static so nothing outside the class depends on it.

I could instead clamp out-of-range values, sending anything below 1 to 1 and anything above 5 to 5. But a wrap-around page sits before the first real image in place of the last one, and after the last in place of the first. Folding with a modulo fits that looping order, and clamping does not. Another option is to widen the switch statements with cases for 0 and 6. That spreads the banner's wrapping rules into two methods and still fails for any other value. Mapping once, in one place, keeps initSelectFlow and switchSteps as they are for 1 to 5.

switchSteps also needs stepOne to be reset with the others. After the folding it is only ever called with 1 to 5, each of which colours stepOne again, so visible behaviour for valid steps stays the same. The method just stops depending on earlier state. Its doc comment and the inline comment that says every step except the first is reset become false, so I rewrite both. The doc comment on initSelectFlow stays true, because that method itself still shows nothing for other values. It simply no longer receives them from the banner.

Some examples. Position 3 today shows flow3 and colours steps one to three, and it still does, since ((3 - 1) % 5 + 5) % 5 + 1 is 3. Position 0 today hides all panels and leaves stepOne as it was with steps two to five default. Now it folds to ((−1) % 5 + 5) % 5 + 1, which is 5, so flow5 is shown and all five steps are coloured. Position 6 today also hides everything. Now it folds to 1, showing flow1 with only stepOne coloured. When the screen opens, stepOne is now coloured together with flow1, where before the bar was left untouched.

Nothing else in the class changes. The day-count fetch, the reset request with its 30, and the shop button keep their current paths. The activity is opened from the consumables screen and in SweeperP1Test, and neither passes anything into these methods, so the launch contract stays the same. A test should pin down the startup state, with flow1 visible and stepOne coloured. After selecting page 0 it should find flow5 visible and every step coloured, and after page 6 flow1 visible with only stepOne coloured. It should also confirm that positions 1 to 5 still show their own panel.

@@ -42,6 +42,11 @@
      * not this field.
      */
     private String remainReplaceDay = "";
+    /**
+     * Number of replacement steps; the banner images, the flow panels and the step bar all have
+     * this many entries.
+     */
+    private static final int STEP_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,9 @@
         } else {
             binding.nextPage2.setVisibility(View.GONE);
         }
-        // Shows the first panel up front, because the page listener fires only when the banner
-        // changes page.
-        initSelectFlow(1);
+        // Shows the first panel and colors the first step up front, because the page listener
+        // fires only when the banner changes page.
+        showStep(1);
         List<Integer> mPics = new LinkedList<>();
         mPics.add(R.mipmap.pet_robot_hai_pa_replace1);
         mPics.add(R.mipmap.pet_robot_hai_pa_replace2);
@@ -82,8 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The same position drives the panel and the step bar, so they move together.
-                initSelectFlow(position);
-                switchSteps(position);
+                showStep(position);
             }
 
             @Override
@@ -190,12 +194,24 @@
     }
 
     /**
+     * Shows the panel and the step bar for a banner position. Positions 1 to STEP_COUNT map to
+     * themselves; any other position, such as the wrap-around pages of a looping banner, is folded
+     * back into that range, so 0 shows the last step and STEP_COUNT + 1 the first.
+     */
+    private void showStep(int position) {
+        int step = ((position - 1) % STEP_COUNT + STEP_COUNT) % STEP_COUNT + 1;
+        initSelectFlow(step);
+        switchSteps(step);
+    }
+
+    /**
      * Colors steps one through num; for example, num 2 colors stepOne and stepTwo and resets the
-     * rest. stepOne is never reset, so once colored it stays colored, and a num outside 1–5 only
-     * clears steps two to five.
+     * rest. Every step, stepOne included, is reset first, so a num outside 1–5 leaves no step
+     * colored.
      */
     private void switchSteps(int num) {
-        //除第一步外全置为默认颜色
+        // Reset every step, including the first, to the default color.
+        binding.stepOne.setBackgroundColor(getResources().getColor(R.color.text_color_c4c7cd));
         binding.stepTwo.setBackgroundColor(getResources().getColor(R.color.text_color_c4c7cd));
         binding.stepThree.setBackgroundColor(getResources().getColor(R.color.text_color_c4c7cd));
         binding.stepFour.setBackgroundColor(getResources().getColor(R.color.text_color_c4c7cd));
